The controller screen only reacts to the numeric keypad. On a handset with a navigation pad, pressing its arrows or its centre select key does nothing: the held-key mask stays at zero and the tank cannot be steered or fire. The arrows and the select key should work like the matching keypad keys. Up, down, left and right should act as 2, 8, 4 and 6, and select should act as 5. The help screen should say so. Keypad keys must keep their current bits.

The canvas keeps one int, `key`, as a 10-bit mask of held keys. `keyPressed` ORs in a bit for each of the ten keypad codes it knows. There are ten bits because star and the nine digits other than 0 each get one. `keyReleased` ANDs with 0x3ff minus that key's bit. The game polls the mask through `getKey`; the service probably reads it in a loop with `int k = canvas.getKey()` and turns the bits into moves. Both switches fall into `default: break;` for any other code, so any key outside the keypad leaves the mask as it was.

That default branch is the gap. Many handsets have a four-way navigation pad with a centre select key. Those keys usually arrive with codes that are not `KEY_NUM2` to `KEY_NUM8`, often negative, vendor-specific values. Today a press on the pad's up arrow goes through `keyPressed`, matches no case and leaves `key` at 0, so the service sees nothing held. A player who reaches for the arrows, which is the natural thing on such phones, gets a tank that neither moves nor fires. The help text lists only keypad keys, so nothing tells them why.

MIDP already has the right tool: `getGameAction` maps a raw key code to UP, DOWN, LEFT, RIGHT, FIRE and the game keys, whatever the vendor's codes are. So the mapping I want is UP to the bit of 2 (0x100), DOWN to the bit of 8 (0x4), LEFT to the bit of 4 (0x40), RIGHT to the bit of 6 (0x10) and FIRE to the bit of 5 (0x20). Reusing the existing bits means the service needs no change and cannot tell the pad from the keypad, which is the point. A new bit range would widen the mask past 0x3ff, and every mask constant in `keyReleased` and every reader of `getKey` would have to learn it.

The order of the checks matters. On many phones `getGameAction(KEY_NUM2)` itself returns UP, and 4, 6, 8 and 5 map to LEFT, RIGHT, DOWN and FIRE. If game actions were checked first, that would still give the same bits for those five. But then 1, 3, 7 and 9 could also come back as GAME_A to GAME_D on some devices, and that is a needless risk. So the literal keypad codes are matched first and return exactly the bits they have today. Only a code that matches none of them is passed to `getGameAction`. Every keypad key therefore keeps its present behaviour on every device.

Doing this inside the two existing switches would mean ten cases plus a nested game-action switch in `keyPressed`, and the same again in `keyReleased`. The bit for each key would then be written in two places, as an OR constant and as an AND mask, and that pairing is already easy to get wrong. Instead I move the mapping into one private method, `keyBit`, that returns the single bit for a key code or 0 if the key has none. `keyPressed` becomes `key | keyBit(keyCode)`, and `keyReleased` becomes `key & (0x3ff & ~keyBit(keyCode))`.

I checked that the release form gives the same masks as the hand-written ones. For key 2 the bit is 0x100, `~0x100 & 0x3ff` is 0x2ff, and that is the old constant. For star the bit is 0x1 and the mask is 0x3fe, as before. For a key with no bit, `keyBit` returns 0 and the mask is 0x3ff. Since `key` only ever holds bits inside 0x3ff, ANDing with it changes nothing, just as the old `default: break;` did. So every keypad press and release gives the same result as today, and the javadoc example still holds: 0x110 AND 0x2ff leaves 0x10.

`getGameAction` throws IllegalArgumentException when the code is not a valid key code for the device. That was never an issue before, because the switch never asked. I catch it and return 0, so an odd code is ignored exactly as it is now rather than raising out of the event callback. Codes that are valid but have no game action return 0 from `getGameAction`, which falls to the `default: return 0` of the second switch. Game actions other than the five I map, such as GAME_A, also return 0, so no new bits appear from them.

Here is an example under the present lines. The pad's up arrow, reported with some code other than `KEY_NUM2`, leaves `key` at 0. Holding up and right together still gives 0, and `getKey` returns 0. Under the new lines the up arrow sets 0x100, and up plus right gives 0x110, the same mask as holding 2 and 6 on the keypad. Releasing up then gives 0x110 & 0x2ff = 0x10, so the tank keeps moving right. The centre select key, if the device reports it as FIRE, sets 0x20, the same as key 5, so it fires and respawns.

One edge case comes from sharing bits. If a player holds keypad 2 and the pad's up arrow at once and then lets go of one, the release clears 0x100 even though the other is still down. The mask has no per-source count, so it cannot know. I accept this rather than adding a second mask or counters. Pressing the same direction on two different controls at once is not a sensible way to play. A separate mask would make `getKey` combine two ints on every poll, and that is a bigger change than this feature needs. Only a fresh press of the other key sets the bit again, since `keyRepeated` is not overridden, so movement in that direction stops until the player presses it again.

Canvas behaviour for repeated presses is unchanged. `keyRepeated` is not overridden, and OR-ing the same bit twice is harmless, so a repeat event would not alter anything in any case.

The help screen should tell the player about the pad, otherwise the feature is invisible. I add one line at the end of `strHelp`, numbered 11 after the existing "10)" line. It says the direction keys move and the select key fires, in the same Chinese wording and spacing as the other lines. `paint` loops over `strHelp.length`, so the new line is drawn with no loop change. With twelve lines starting at y 5 and stepping 20, the last one is at 5 + 20 × 11 = 225. The comment above the loop gives the eleventh line's position as 205, so I update it to name the twelfth line at 225.

Several comments become incomplete or wrong, and I fix them. The class header says the screen tracks keypad keys; it should also say that navigation keys reporting UP, DOWN, LEFT, RIGHT or FIRE share the bits of 2, 8, 4, 6 and 5. The `keyPressed` javadoc keeps its bit table and the 2-plus-6 example, gains a sentence about the navigation keys, and still says other keys leave the mask unchanged. The `keyReleased` javadoc keeps its 0x2ff example and notes that a navigation key clears the bit of the keypad key it stands for. The new method states that keypad codes are matched before game actions.

Nothing public changes. The constructor, `commandAction`, `getKey`, `paint` and the `strHelp` field keep their signatures. Callers that construct the canvas with the service and call `getKey` compile as before and see the same masks for the same keypad input. The test that waits for the current display to be this canvas is unaffected. The only difference a caller can observe is that `getKey` is now non-zero while a pad key is held.

A test should pin down three things. First, each keypad code still sets and clears exactly its old bit, including star at 0x1 and 1 at 0x200. Second, a code that the device maps to UP, DOWN, LEFT, RIGHT or FIRE, but that is not a numeric key code, sets 0x100, 0x4, 0x40, 0x10 or 0x20 and clears it on release. Third, a code for which `getGameAction` throws or returns 0 leaves the mask unchanged on both press and release.

@@ -1,7 +1,9 @@
 /*
  * Controller screen that shows key help and tracks the held keypad keys as a 10-bit mask.
  * keyPressed sets a key's bit, keyReleased clears it, and getKey returns the mask for callers to
- * poll. Several held keys combine in the mask. The Exit command ends the MIDlet through TankStart.
+ * poll. Several held keys combine in the mask. Navigation keys that report the UP, DOWN, LEFT,
+ * RIGHT or FIRE game action share the bits of 2, 8, 4, 6 and 5. The Exit command ends the MIDlet
+ * through TankStart.
  */
 package org.brabetor.tank;
 
@@ -25,7 +27,8 @@
 			"  1) *键->飞机轰炸        ", "  2) 1键->向左上移动",
 			"  3) 2键->向上移动", "  4) 3键->向右上移动", "  5) 4键->向左移动",
 			"  6) 6键->向右移动", "  7) 7键->向左下移动", "  8) 8键->向下移动",
-			"  9) 9键->向右下移动", "  10) 5键->开火,复活" };
+			"  9) 9键->向右下移动", "  10) 5键->开火,复活",
+			"  11) 方向键->移动,确定键->开火" };
 
 	private int key = 0;
 
@@ -47,84 +50,20 @@
 
 	/**
 	 * Bits per key: star 0x1, 9 0x2, 8 0x4, 7 0x8, 6 0x10, 5 0x20, 4 0x40, 3 0x80, 2 0x100, 1
-	 * 0x200. For example, holding 2 and 6 gives 0x110. Other keys leave the mask unchanged.
+	 * 0x200. For example, holding 2 and 6 gives 0x110. A navigation key that reports UP, DOWN,
+	 * LEFT, RIGHT or FIRE sets the bit of 2, 8, 4, 6 or 5. Other keys leave the mask unchanged.
 	 */
 	protected void keyPressed(int keyCode) {
-		switch (keyCode) {
-		case Canvas.KEY_STAR:
-			key = key | 0x1;
-			break;
-		case Canvas.KEY_NUM5:
-			key = key | 0x20;
-			break;
-		case Canvas.KEY_NUM9:
-			key = key | 0x2;
-			break;
-		case Canvas.KEY_NUM8:
-			key = key | 0x4;
-			break;
-		case Canvas.KEY_NUM7:
-			key = key | 0x8;
-			break;
-		case Canvas.KEY_NUM6:
-			key = key | 0x10;
-			break;
-		case Canvas.KEY_NUM4:
-			key = key | 0x40;
-			break;
-		case Canvas.KEY_NUM3:
-			key = key | 0x80;
-			break;
-		case Canvas.KEY_NUM2:
-			key = key | 0x100;
-			break;
-		case Canvas.KEY_NUM1:
-			key = key | 0x200;
-			break;
-		default:
-			break;
-		}
+		key = key | keyBit(keyCode);
 	}
 
 	/**
 	 * Each mask is 0x3ff with that key's bit removed, so only that bit clears. For example, 0x110
-	 * AND 0x2ff (key 2 released) leaves 0x10.
+	 * AND 0x2ff (key 2 released) leaves 0x10. A navigation key clears the same bit as the keypad
+	 * key it stands for.
 	 */
 	protected void keyReleased(int keyCode) {
-		switch (keyCode) {
-		case Canvas.KEY_STAR:
-			key = key & 0x3fe;
-			break;
-		case Canvas.KEY_NUM5:
-			key = key & 0x3df;
-			break;
-		case Canvas.KEY_NUM9:
-			key = key & 0x3fd;
-			break;
-		case Canvas.KEY_NUM8:
-			key = key & 0x3fb;
-			break;
-		case Canvas.KEY_NUM7:
-			key = key & 0x3f7;
-			break;
-		case Canvas.KEY_NUM6:
-			key = key & 0x3ef;
-			break;
-		case Canvas.KEY_NUM4:
-			key = key & 0x3bf;
-			break;
-		case Canvas.KEY_NUM3:
-			key = key & 0x37f;
-			break;
-		case Canvas.KEY_NUM2:
-			key = key & 0x2ff;
-			break;
-		case Canvas.KEY_NUM1:
-			key = key & 0x1ff;
-			break;
-		default:
-			break;
-		}
+		key = key & (0x3ff & ~keyBit(keyCode));
 	}
 
 	public void paint(Graphics g) {
@@ -137,7 +76,7 @@
 				Font.SIZE_MEDIUM);
 		g.setFont(font);
 
-		// Lines start at y 5 and step 20 pixels down, so the eleventh line sits at y 205.
+		// Lines start at y 5 and step 20 pixels down, so the twelfth line sits at y 225.
 		for (int i = 0; i < strHelp.length; i++) {
 			g.drawString(strHelp[i], 10, 5 + 20 * i,
 					Graphics.LEFT | Graphics.TOP);
@@ -148,4 +87,57 @@
 		return key;
 	}
 
+	/**
+	 * Returns the mask bit for a key code, or 0 for a key that has none. Keypad keys are matched
+	 * first, so 2, 4, 5, 6 and 8 keep their own codes even where they also report a game action.
+	 */
+	private int keyBit(int keyCode) {
+		switch (keyCode) {
+		case Canvas.KEY_STAR:
+			return 0x1;
+		case Canvas.KEY_NUM5:
+			return 0x20;
+		case Canvas.KEY_NUM9:
+			return 0x2;
+		case Canvas.KEY_NUM8:
+			return 0x4;
+		case Canvas.KEY_NUM7:
+			return 0x8;
+		case Canvas.KEY_NUM6:
+			return 0x10;
+		case Canvas.KEY_NUM4:
+			return 0x40;
+		case Canvas.KEY_NUM3:
+			return 0x80;
+		case Canvas.KEY_NUM2:
+			return 0x100;
+		case Canvas.KEY_NUM1:
+			return 0x200;
+		default:
+			break;
+		}
+
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+
+		switch (action) {
+		case Canvas.UP:
+			return 0x100;
+		case Canvas.DOWN:
+			return 0x4;
+		case Canvas.LEFT:
+			return 0x40;
+		case Canvas.RIGHT:
+			return 0x10;
+		case Canvas.FIRE:
+			return 0x20;
+		default:
+			return 0;
+		}
+	}
+
 }
